When a notification says big pictures must not be loaded on mobile data, the picture is dropped only if the active connection reports itself as cellular. A phone tethered to a metered hotspot, or using another metered link, still downloads the full cover picture and spends the user's data. Any metered connection should be treated like mobile data. Unmetered Wi-Fi or Ethernet should keep the picture.

In `run()`, when a notification carries a picture URL and `isShowBigPicOnMobileNet()` is false, the code sorts the active network into a `networkKind`. It is 0 when nothing is connected, 2 for type 1 (Wi-Fi), 1 for type 0 (mobile) and 3 for anything else. Only `networkKind == 1` clears `picUrl` and calls `clearCoverUrl()` and `clearPurePicUrl()`. The flag exists to protect the user's data allowance. But the test only looks at the transport type, so a Wi-Fi connection to a phone hotspot counts as free. So does any other transport the system marks as metered, and the big picture is fetched anyway.

The platform already knows whether the active network costs money. `ConnectivityManager.isActiveNetworkMetered()` answers that directly, and it is what users set when they mark a Wi-Fi network as metered. I considered widening the type check to cover the other mobile network types. That would still miss metered Wi-Fi, and it would only guess at cost from the transport. Asking the system about metering covers every case with one call. I keep the existing `networkKind` classification and its comment untouched. A connection still counts as mobile when it is type 0. I only add a second reason to drop the picture: any connected network the system reports as metered.

The new check lives in a small private helper on the runnable, `isActiveNetworkMetered()`. It fetches the `ConnectivityManager` from `this.owner.context` through `Context.CONNECTIVITY_SERVICE`, so it needs an import of `android.net.ConnectivityManager`. If the service is missing, or the call throws (for example a `SecurityException` when the network-state permission is absent), the helper returns false. In that case the behaviour falls back to what it is today instead of crashing the UI-thread runnable. The check runs only when `networkKind != 0`. A disconnected device therefore keeps today's outcome: the URLs are left alone and `PictureLoadTask` deals with the missing network as it already does. When `isShowBigPicOnMobileNet()` is true, nothing changes at all, because that branch never reaches the network check.

Here are two examples with a cover URL and `isShowBigPicOnMobileNet()` false. First, on a Wi-Fi hotspot the system marks as metered, `networkKind` is 2. Today the picture is kept and `task.execute` receives the icon URL and the cover URL. With the new condition the metered check is true, so `picUrl` becomes null, both URLs are cleared, and only the icon is requested. Second, on ordinary unmetered home Wi-Fi, `networkKind` is still 2 and the metered check is false. The picture is kept as before. On mobile data the first half of the condition is true as it always was, so the result is unchanged.

A test should pin down four cases with a mocked connectivity state: metered Wi-Fi drops the picture, unmetered Wi-Fi keeps it, mobile drops it, and a disconnected network keeps the URLs. A fifth case should check that a `ConnectivityManager` throwing from `isActiveNetworkMetered()` leaves the picture in place. Callers such as `NotificationHandler` and `ResultCallbackImpl` still use the same constructor and the public `owner`, `notification` and `command` fields, so they need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -134,7 +135,9 @@
 					int type = networkInfo.getType();
 					networkKind = type == 1 ? 2 : type == 0 ? 1 : 3;
 				}
-				if (networkKind == 1) {
+				// metered connections (e.g. hotspots) are treated like mobile data
+				if (networkKind == 1
+						|| (networkKind != 0 && isActiveNetworkMetered())) {
 					picUrl = null;
 					this.notification.clearCoverUrl();
 					this.notification.clearPurePicUrl();
@@ -149,4 +152,17 @@
 		}
 		task.execute(new String[] { this.notification.getIconUrl(), picUrl });
 	}
+
+	private boolean isActiveNetworkMetered() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) this.owner.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			return manager.isActiveNetworkMetered();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
